The four bind and unbind calls in the printer client each repeat the same block to find out whether the service reported an error. On failure, each asks the service for that error twice, once to test it and again to throw it. The error that was detected is therefore not necessarily the one the caller receives, and every failure costs an extra remote call. Keep this check in one place and make all four methods throw exactly the error they detected. Signatures, successful calls and the handling of RemoteException should stay as they are.

Both bindPrinter overloads and both unbindPrinter overloads have the same shape. They run checkClient, make a void call on mPrinter, and then have to ask getLinkException whether that call worked, because there is no return value to inspect. The block that asks is identical in all four: test the result against null, throw if it is set, otherwise return. The explicit return in the else branch does nothing, since the method ends there anyway.

The repetition is a nuisance, but the double read inside it is the real weakness. The condition calls getLinkException and discards the result, then the throw calls it again. Both go through the proxy, and the surrounding catch of RemoteException shows that calls made there can fail remotely. So the code decides on one answer and throws another, and nothing in these lines guarantees that the two agree.

Take bindPrinter("P1") where the service rejects the printer and the first read returns a LinkException with code 108. If the second read returns the same error, the caller sees 108 and all is well. If the second read returns null, the throw statement raises a NullPointerException, which the RemoteException handler does not catch, so the caller gets an exception of a kind the method never declares. If the second read itself fails with a RemoteException, the caller gets ERR_AIDL_REMOTE and the 108 is lost. With a single read held in a local variable, all three cases end with the caller receiving 108, because no second read takes place.

The success path does not change. For the same call with no error reported, the present code reads getLinkException once, gets null and returns. The new code also reads it once, gets null and falls through to the end of the method. Only a failing call behaves differently: it makes one remote read fewer, and the object thrown is always the one that was tested.

I could put a local variable into each of the four methods, but that fixes the double read and leaves four copies to keep in step. Going further and moving the whole try and catch into a shared wrapper is tempting too. However, the bind overloads log the stack trace before wrapping a RemoteException and the unbind overloads do not, so a common wrapper would either change the logging or need a switch for it. A small private method that only reads and throws takes out the duplicated part and leaves each method's own handler alone.

That method, checkServiceError, has to declare RemoteException as well as LinkException. It should not catch the remote failure itself: each call sits inside the existing try block, so a failure while reading the error still reaches the same handler as before and becomes ERR_AIDL_REMOTE with the same message. A LinkException passes that handler untouched, as it does now. The comment on the printer-ID overload says a non-null value is fetched a second time, which stops being true, so it has to be reworded. Its remark that runtime exceptions from the proxy are not wrapped still holds.

This does not make the void call and the error read atomic. If the service keeps one error shared between callers, which I would still have to check on the service side, another thread could probably alter it between the two steps. That gap exists today and remains; what goes away is the second gap, between testing and throwing. PrinterClient delegates to the device overload of bindPrinter and the ID overload of unbindPrinter, and neither signature moves, so it needs no adjustment.

A test should use a fake IPrinter whose getLinkException returns an error on the first call and null on the second, and assert for each of the four methods that this very error is thrown and that only one read was made. A second case should return null straight away and expect a normal return. A third should throw RemoteException from getLinkException and expect ERR_AIDL_REMOTE, which pins down that the read stays inside each method's try block.

@@ -465,19 +465,26 @@
     }
 
     /**
-     * Success is judged only by getLinkException returning null after the call, and a non-null
-     * value is fetched a second time and thrown. Only RemoteException is wrapped, so runtime
-     * exceptions from the proxy reach the caller unchanged.
+     * Error check for the void bind and unbind calls, which have no response to test for null.
+     * The error is read from the service once, so the value tested is also the value thrown. A
+     * RemoteException from the read is left to the calling method's own handler.
+     */
+    private void checkServiceError() throws LinkException, RemoteException {
+        LinkException linkException = mPrinter.getLinkException();
+        if (linkException != null) {
+            throw linkException;
+        }
+    }
+
+    /**
+     * Success is judged only by checkServiceError finding no error after the call. Only
+     * RemoteException is wrapped, so runtime exceptions from the proxy reach the caller unchanged.
      */
     public void bindPrinter(String printerID) throws LinkException {
         checkClient();
         try {
             mPrinter.bindPrinter(printerID);
-            if (mPrinter.getLinkException() != null) {
-                throw mPrinter.getLinkException();
-            } else {
-                return;
-            }
+            checkServiceError();
         } catch (RemoteException e) {
             LogUtil.e(LogUtil.getStackTrace(e));
             throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.getMessage());
@@ -490,11 +497,7 @@
         checkClient();
         try {
             mPrinter.bindPrinterOfCenter(deviceInfo, bindPrinterRequestContent);
-            if (mPrinter.getLinkException() != null) {
-                throw mPrinter.getLinkException();
-            } else {
-                return;
-            }
+            checkServiceError();
         } catch (RemoteException e) {
             LogUtil.e(LogUtil.getStackTrace(e));
             throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.getMessage());
@@ -510,11 +513,7 @@
         checkClient();
         try {
             mPrinter.unbindPrinter(printerID);
-            if (mPrinter.getLinkException() != null) {
-                throw mPrinter.getLinkException();
-            } else {
-                return;
-            }
+            checkServiceError();
         } catch (RemoteException e) {
             throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.getMessage());
         }
@@ -524,11 +523,7 @@
         checkClient();
         try {
             mPrinter.unbindPrinterOfCenter(deviceInfo, unbindPrinterRequestContent);
-            if (mPrinter.getLinkException() != null) {
-                throw mPrinter.getLinkException();
-            } else {
-                return;
-            }
+            checkServiceError();
         } catch (RemoteException e) {
             throw new LinkException(LinkException.ERR_AIDL_REMOTE, e.getMessage());
         }
